When the map view gives up locating after repeated failed fixes, it stops the client silently, and the host screen cannot tell that no position is coming. Let the host register to be told when this happens, with the error code and message, so that it can prompt the user or retry.

In onLocationChanged, a failed fix either raises locateTimes or, once locateTimes is no longer below 3, reaches stopLocation(). Nothing else happens in that last branch. The AMapLocation carries an error code and an error text, but both are dropped there, so a host cannot tell a client that is still trying from one that has given up. ChargeServerMainActivity calls startLocation() and registers an address callback, but that callback reports addresses and not failures.

I want a separate optional listener, with a setter next to setOnAddressChangedListener and in the same style. Reusing the address listener with a null address would be smaller, but it would mix two meanings in one callback and could surprise the existing caller. Reporting every failed fix would also be wrong, because the first two failures are still being retried and a prompt at that point would be premature. The place to report is therefore the branch that stops the client.

Take three failed fixes in a row with error code 12, starting from locateTimes at 1. Today the first raises it to 2, the second raises it to 3, and the third only stops the client. With the listener set, the first two behave the same, and the third stops the client and then passes 12 and the error text to the host. If no listener is set, the third failure still just stops the client.

The order matters: stopLocation() has to run before the callback, otherwise a host that calls startLocation() inside it would have its retry stopped at once. This branch does not lower locateTimes, so if such a retry fails, its first failure stops the client and is reported again. I keep that limit as it is and state it in the setter's comment. The error text may be null, so its type should allow that. A test should pin down silence on the first two failures, one call on the third with the right code, and the stop-before-callback order.

@@ -104,6 +104,10 @@
      */
     private var locateTimes = 1
     /**
+     * Told the error code and error text when a failed fix makes the view stop the client.
+     */
+    private var onLocationFailedListener: ((Int, String?) -> Unit)? = null
+    /**
      * The single info-window view returned by getInfoWindow; it is inflated against this layout
      * but not attached, and updateCurrentMarker toggles its children.
      */
@@ -210,6 +214,15 @@
     }
 
     /**
+     * The listener runs once the view has given up locating, not for failures that are still being
+     * retried. It may call startLocation to try again; if that attempt fails too, its first failure
+     * stops the client and is reported again.
+     */
+    fun setOnLocationFailedListener(onLocationFailedListener: ((Int, String?) -> Unit)?){
+        this.onLocationFailedListener = onLocationFailedListener
+    }
+
+    /**
      * If an address is already known, redraws the marker with source 1 so its supported or
      * unsupported state follows the new city list.
      */
@@ -277,7 +290,9 @@
         if (locateTimes < 3){
             locateTimes++
         }else{
+            // Stopped before the callback, so that a startLocation made inside it is not undone.
             stopLocation()
+            onLocationFailedListener?.invoke(location.errorCode, location.errorInfo)
         }
     }
 
